Sound effects always play at full volume. The only control is the on/off switch, so a player who finds chopping, hits and tower shots too loud has to turn all effects off. Effects need an adjustable volume from silent to full, applied to every effect including one played late once its load finishes. The default must stay full volume so current behaviour is unchanged.

Every effect goes through the private play(int). It returns early when Sound.getInstance().soundOn is false, builds the SoundPool lazily, and then calls pool.play(ids[index], 1, 1, 0, 0, 1). If that call returns 0 because loading has not finished, it remembers the id in pending. The load listener then starts that sound with p.play(id, 1, 1, 0, 0, 1). In both places the left and right volume are the literal 1, which is SoundPool's maximum. Nothing anywhere in the class can make an effect quieter.

I want a single static volume in this class, read by both play calls. Callers such as the button, sheep and wolf code keep calling their named methods with no arguments, and every sound follows the current level. I could add a volume parameter to play(int) or to each named method, but that pushes a setting into gameplay code and changes many call sites for a value that is really global. The Sound singleton holds soundOn, so it might seem the natural home. Its code is probably outside this class, though, and the volume only matters to the SoundPool here, so a field plus a public setter and getter in this class is the smallest self-contained option. It defaults to 1f, so nothing sounds different until someone calls the setter.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps. Values above 1 become 1, and anything not at least 0 becomes 0. Writing the check as !(v >= 0) also sends NaN to 0 instead of letting it reach the pool. The setter and getter are synchronized on the class, like play. The listener already reads inside synchronized (SoundEffect.class), so it sees the latest value when a delayed sound finally starts. The new level only applies to sounds started after the call. Streams already playing keep their volume, because stream ids are not tracked and changing them would be a separate feature. Volume 0 is not the same as soundOn being false: the pool is still built and sounds are still started, just silently. The off switch stays the way to skip sound work entirely.

Nothing else in the class needs to change. The SOUND table, the index mapping and the public method names stay as they are, and the maxStreams of 8 is untouched. A test should check that the clamp sends 2 to 1, -1 to 0 and NaN to 0, that the getter returns 1 before any setter call, and that both the immediate path and the delayed listener path pass the stored level to SoundPool.play.

For example, with sound on and after setVolume(0.5f), BUTTON_RELEASE() reaches play(9). Today it calls pool.play(ids[9], 1, 1, 0, 0, 1). It will call pool.play(ids[9], 0.5f, 0.5f, 0, 0, 1). If that returns 0 during loading, the listener will later start the same id at 0.5 on both channels instead of 1. With no setVolume call, both calls pass 1 and 1 exactly as today.

@@ -25,6 +25,22 @@
 	private static SoundPool pool;
 	private static int[] ids;
 	private static int pending;
+	/** Volume for both channels, 0 (silent) to 1 (full). Applies to sounds started after it is set. */
+	private static float volume = 1f;
+
+	/** Sets the effect volume. Values above 1 become 1; values below 0 and NaN become 0. */
+	public static synchronized void setVolume(float v) {
+		if (!(v >= 0)) {
+			v = 0;
+		} else if (v > 1) {
+			v = 1;
+		}
+		volume = v;
+	}
+
+	public static synchronized float getVolume() {
+		return volume;
+	}
 
 	/**
 	 * Does nothing while sound is off. The pool is built and every sound is loaded on the first
@@ -43,7 +59,7 @@
 			pool.setOnLoadCompleteListener((p, id, status) -> {
 				synchronized (SoundEffect.class) {
 					if (status == 0 && id == pending) {
-						p.play(id, 1, 1, 0, 0, 1);
+						p.play(id, volume, volume, 0, 0, 1);
 					}
 				}
 			});
@@ -60,7 +76,7 @@
 		}
 		// SoundPool.play returns 0 when it could not start, as on the first calls before loading
 		// ends. The id is kept so the load listener can play it.
-		if (pool.play(ids[index], 1, 1, 0, 0, 1) == 0) {
+		if (pool.play(ids[index], volume, volume, 0, 0, 1) == 0) {
 			pending = ids[index];
 		}
 	}
